The price list of a multi-night order always shows one row per night, even when every night costs the same. A two-week stay at a flat rate becomes fourteen near-identical rows, and a change of price is easy to miss. Screens should be able to ask for consecutive nights at the same price to be shown as one row, giving the first date, the last date and the number of nights. A gap between dates or a different price must start a new row. Screens that do not ask must keep the list they have today.

The header comment states the present contract: one row per night, each with its price and its date, taken from whichever of two arrays the constructor's type selects. Nothing in the adapter can loosen that. For a short stay with varying prices this is exactly right, but for a long stay at a flat rate the only thing that differs between rows is the day, and the one night with another price is buried among them.

What I want is a list whose rows stand for runs of nights. A run is a stretch where each night has the price of the night before it and falls on the following calendar day. This belongs in the adapter, because the row count, the mapping from row to array entry and the text of a row must all agree, and those are its own job. If a screen shortened the array before passing it in, each row would still have room for only one date, so the end of the stretch would be lost.

The behaviour has to be opt-in. ContinueOrderSuccessActivity constructs the adapter with a type and hands it both arrays, and it asks for nothing more, so it must go on getting a row per night. A boolean setter, setMergeNights, off by default, fits beside the existing setters and leaves the constructor's signature alone. I do not make it refresh the list by itself; its comment tells a caller to use notifyDataSetChanged() if the list is already on screen.

Everything can rest on one small step: given the night that opens a row, find the night that opens the next one. With merging off that is simply the following index. With merging on it moves forward while the next night belongs to the same run. getCount then counts how many such steps it takes to get through the nights, and getView takes as many steps as its position to reach the row's first night. Using the same step in both means the count and the rows cannot drift apart.

The body that now decides the count from type still holds the right answer, only to a slightly different question: how many nights there are. I keep it, with its comment about getView testing the negated condition, as a private nightCount, and put the new getCount above it. That comment stays true, since the row count is derived from nightCount.

In getView, the two branches that fill the holder index their array by position. If position is turned into the first night of the row before the branches start, they render that night's price and date as they stand. I then only have to append the rest when the row covers more than one night: the number of nights after the price, and the last date after the first. I could fold both branches into a single rendering path, but that would rewrite the text every current screen depends on for no gain to this feature.

Take four nights, 2024-05-01 to 2024-05-04, priced 300, 300, 300 and 450. Today that gives four rows, the first three all reading ¥300/晚 beside their own dates. With merging on there are two rows. The first reads ¥300/晚 ×3 beside 2024-05-01 至 2024-05-03, and the second reads ¥450/晚 beside 2024-05-04 with nothing appended. With merging off, each step advances by one, position comes back as itself, the last night of a row equals its first, and the four rows are as before.

The night count on the price side is deliberate. A date range in a hotel context can be read as check-in to check-out, which would make 2024-05-01 至 2024-05-03 two nights. The ×3 removes that doubt. The appended count is added with TextView.append after the coloured text, so it takes the view's ordinary colour, which I think is acceptable for a secondary detail.

Adjacent days need real date arithmetic, not text comparison, because runs cross month and year ends. Shifting the earlier date by one day through Calendar and comparing the formatted results handles 2024-02-29 followed by 2024-03-01. Comparing formatted days and not milliseconds also keeps a daylight-saving change from splitting a run. Because both sides are normalised, 2024-5-1 followed by 2024-05-02 counts as consecutive too.

A gap must break a run even at equal prices: nights on 2024-05-01 and 2024-05-03 at 300 stay two rows, since a range would claim a night that is not there. Text that does not parse is given back as it came by the new date helper. That creates one trap: two entries with the same unreadable text would compare equal after the shift and look adjacent. Real neighbouring days never have the same text, so I require the two texts to differ, and unreadable dates then always keep their own rows.

Prices are compared as the text that would be displayed, obtained by concatenation. This works whatever type getRoomPrice returns, and it means nights merge only if the user would see the same figure. If one entry carried 300 and another 300.0 they would stay apart, which is the cautious direction. A missing date would still fail with an exception, though with merging on it may do so while the rows are being counted.

The runs are recomputed on demand, so dates are parsed several times as the list asks for its count and rows. Stored row starts would avoid that, but they would have to be thrown away whenever either array or the option changes. A stay is probably a few dozen nights at most, so I prefer having no stored state that can go stale. An unreadable date will print its stack trace more often in this mode, which is noise and nothing worse.

A test should pin the row count and both texts for the four-night example, with merging on and off and for each of the two arrays. It should also cover a gap at equal price, a run across a month end, two identical unreadable dates, an empty array giving no rows, and a recycled view going from a merged row to a single-night one, which must not keep the old suffix. Whether the longer date text fits the row layout still has to be checked on a narrow screen before a screen turns this on.

@@ -2,7 +2,8 @@
  * Feeds a per-night price list to a list view: one row per night, with the price and its date,
  * taken from one of two arrays. The constructor's type picks the source. Null or empty uses the
  * array from setPriceDetail, and anything else uses the one from setAgainpriceDetail. The chosen
- * array must be set before the list asks for its count.
+ * array must be set before the list asks for its count. After setMergeNights(true), consecutive
+ * nights at the same price share one row, which shows their date range and number.
  */
 package com.lansanex.android.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ContinuePriceDetailAdapter extends BaseAdapter {
@@ -35,6 +37,15 @@
 	private ItemHolder holder;
 	private String type;
 	private String totalprice;
+	private boolean mergeNights = false;
+
+	/**
+	 * Chooses whether consecutive nights at the same price share one row. Off by default, which
+	 * gives one row per night. A list already on screen needs notifyDataSetChanged() afterwards.
+	 */
+	public void setMergeNights(boolean mergeNights) {
+		this.mergeNights = mergeNights;
+	}
 
 	public void setTotalprice(String totalprice) {
 		this.totalprice = totalprice;
@@ -57,6 +68,14 @@
 
 	@Override
 	public int getCount() {
+		int rows = 0;
+		for (int night = 0; night < nightCount(); night = nextRow(night)) {
+			rows++;
+		}
+		return rows;
+	}
+
+	private int nightCount() {
 		// getView tests the negation of this condition, so the count and the rows always come from
 		// the same array.
 		if("".equals(type)||type==null){
@@ -92,6 +111,8 @@
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
+		// The arrays are indexed by night, so the row is turned into its first night here.
+		position = firstNight(position);
 		if(!"".equals(type)&&type!=null) {
 			// The price is rendered through Html.fromHtml in a coloured font, with a currency sign
 			// before it and a per-night suffix after it.
@@ -126,7 +147,73 @@
 			holder.date.setText(now);
 		}
 
+		// A row that covers several nights also shows how many there are and the last date.
+		int last = nextRow(position) - 1;
+		if (last > position) {
+			holder.price.append(" ×" + (last - position + 1));
+			holder.date.append(" 至 " + shiftDate(priceDateAt(last), 0));
+		}
+
 		return convertView;
+	}
+
+	private int firstNight(int row) {
+		int night = 0;
+		for (int i = 0; i < row; i++) {
+			night = nextRow(night);
+		}
+		return night;
+	}
+
+	/**
+	 * Given the night that opens a row, returns the night that opens the next one.
+	 */
+	private int nextRow(int night) {
+		int next = night + 1;
+		while (mergeNights && next < nightCount() && continuesRun(next)) {
+			next++;
+		}
+		return next;
+	}
+
+	/**
+	 * Whether a night has the price of the night before it and falls on the following day.
+	 */
+	private boolean continuesRun(int night) {
+		String date = priceDateAt(night);
+		String previous = priceDateAt(night - 1);
+		// shiftDate returns unreadable text as it came, so two equal texts must not pass for
+		// neighbouring days.
+		return roomPriceAt(night).equals(roomPriceAt(night - 1))
+				&& !date.equals(previous)
+				&& shiftDate(date, 0).equals(shiftDate(previous, 1));
+	}
+
+	private String roomPriceAt(int night) {
+		return "".equals(type)||type==null ? "" + priceDetail[night].getRoomPrice()
+				: "" + againpriceDetail[night].getRoomPrice();
+	}
+
+	private String priceDateAt(int night) {
+		return "".equals(type)||type==null ? priceDetail[night].getPriceDate()
+				: againpriceDetail[night].getPriceDate();
+	}
+
+	/**
+	 * Moves a date by some days and normalises its text. Text that fails to parse is returned as
+	 * it came.
+	 */
+	private String shiftDate(String text, int days) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(format.parse(text));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return text;
+		}
+		calendar.add(Calendar.DATE, days);
+		return format.format(calendar.getTime());
 	}
 
 	class ItemHolder {
